When someone returns to the follow tab, or the tab switches back to followed works, the works loaded earlier are shown again however old they are. After an hour away the grid is still the old one until the user pulls to refresh. The tab is already told when works were last loaded but ignores it.

Followed works last loaded ten minutes ago or more should reload by themselves when they are shown again. Recent works should stay as they are, and being offline or logged out must not trigger a reload. The list of users not yet followed should behave as before.

The fragment already receives the information it needs and throws it away. `setLastLoadTime` has an empty body, while `WorksLoadCallback` passes it `System.currentTimeMillis()` when a works reply succeeds. Nothing in the fragment can therefore tell a grid loaded a minute ago from one loaded this morning.

Two places show kept works again. `updateVisibility` only acts when `isVisible && !pageLoaded`, so once the first load has started, becoming visible does nothing more. `updateView(true)` in followed mode loads only when `worksBeans.isEmpty()`, and its own comment gives the example of 20 kept works being shown again without a request. Both are right for a quick switch of tabs and wrong after a long absence, so both need the same age check.

I will store the time in a private field, `worksLoadedAt`, and keep the signature of `setLastLoadTime` unchanged, so the existing call still compiles and gets the same `Unit` result. The time is stored for every successful reply, whichever page it was for. I considered counting only page 1, since later pages do not make the top of the grid any newer. But someone who has just loaded a further page is actively reading, and sending them back to the top when they briefly leave the tab would be worse than slightly old first entries.

For the reload itself I will call `refreshWorks`, which the fragment already has for refreshing, instead of building a second path. The alternative of calling `updateView(true)` from `updateVisibility` looks shorter, but its other branches load whenever a list is empty. Every return to the tab with an empty list would then send a request, in users mode as well, and that is a change nobody needs here. A separate check that runs before `refreshWorks` keeps the new behaviour limited to old followed works.

The check also has to rule out cases where a reload would do harm. If the device is offline, a refresh would probably put the error view over works that are still readable, so the kept grid should stay. If the user is logged out, no works request makes sense. In users mode the stored time says nothing about the list on screen, because it comes from the works callback, so `hasStaleWorks` returns false there. An empty `worksBeans` also counts as not stale: `updateView` already handles that case with its own load, and while the first reply is pending there is nothing old to replace.

With example values, suppose the last works reply was stored at 1,000,000 ms and the tab becomes visible at 1,700,000 ms with 20 works kept. Under the present lines `pageLoaded` is true, so the condition is false and the 20 old works stay. Under the new lines the age is 700,000 ms, which is at least the limit of 600,000 ms, so the works reload. If the tab becomes visible at 1,300,000 ms instead, the age is 300,000 ms and both versions leave the grid alone. An age of exactly 600,000 ms counts as stale.

The stored time is wall-clock time, because that is what the callback passes. If the user sets the clock back, the age becomes negative, and a plain comparison with the limit would treat the works as fresh until the clock caught up. I will treat a negative age as stale, which costs at most one extra load before the time is stored again.

A reply takes time, and the tab can be hidden and shown again before it arrives. If only a success updated the time, each of those returns would send another request. `reloadWorksIfStale` therefore sets `worksLoadedAt` to the current time before it calls `refreshWorks`. The consequence is that a failed automatic reload is not tried again for another ten minutes. I accept that, because pulling to refresh is still available and a failing server should not get a request on every tab switch.

The comments need to follow. The one on `updateView` says that an empty list is the only reason to load, and the one in `updateVisibility` mentions only the delayed first load. Both become incomplete, as does the summary at the top of the file. One thing still has to be checked by hand: whether returning from a work's detail screen also reaches `updateVisibility`. If it does, a long stay there will reload the grid too, which fits the rule but does lose the scroll position.

A test should cover ages just below and exactly at the limit, a negative age, and the offline, logged-out, users-mode and empty-list cases, where the age check must not cause a reload. It should also show that two visible events in a row with old works cause only one reload, and that a switch to followed mode with old works reloads them while recent ones are simply shown. The first visible event, before `pageLoaded` is true, must still go to `loadDelayed`.

@@ -6,7 +6,8 @@
  * after the fragment becomes visible, through fetchFollowType and onFollowTypeResult, which sets
  * the mode and calls loadData. WorksLoadCallback and UserLoadCallback handle the replies by
  * reading and writing this fragment's internal fields. EventBus events switch the mode or trigger
- * a refresh; the fragment registers in initData and unregisters in onDestroy.
+ * a refresh; the fragment registers in initData and unregisters in onDestroy. Followed works that
+ * were last loaded ten minutes ago or more are reloaded at once when they are shown again.
  */
 package com.pellerex.ai.ui.module.home.fragment
 
@@ -85,6 +86,11 @@
      */
     internal val worksBeans: ArrayList<WorksBean> = ArrayList()
     /**
+     * Wall-clock time in milliseconds of the last successful works reply, or of the last automatic
+     * reload if that started later; 0 until the first reply.
+     */
+    private var worksLoadedAt: Long = 0L
+    /**
      * Built on first use of userAdapterInstance; requireContext throws if the fragment is not
      * attached at that moment.
      */
@@ -169,9 +175,9 @@
     }
 
     /**
-     * With refreshLayout true, it loads the now-visible list from page 1 only if that list is
-     * empty. For example, switching to followed mode while 20 works are kept just shows them again
-     * without a request.
+     * With refreshLayout true, it loads the now-visible list from page 1 if that list is empty, or
+     * if it holds followed works that have become stale. For example, switching to followed mode
+     * while 20 recently loaded works are kept just shows them again without a request.
      */
     private fun updateView(refreshLayout: Boolean) {
         val fragmentBinding = binding ?: return
@@ -182,6 +188,8 @@
                     updatePageIndex(true)
                     loadWorksPage()
                     loadRecommendPainters()
+                } else {
+                    reloadWorksIfStale()
                 }
             } else if (userAdapterInstance.itemCount == 0) {
                 updatePageIndex(true)
@@ -335,7 +343,33 @@
         }
     }
 
+    /**
+     * WorksLoadCallback reports each successful works reply here, whichever page it was for.
+     */
     fun setLastLoadTime(loadTimeMillis: Long) {
+        worksLoadedAt = loadTimeMillis
+    }
+
+    /**
+     * True only for kept works that are shown now and can be reloaded: offline or logged out, the
+     * old works stay on screen. A negative age means the clock was set back, so the stored time
+     * cannot be trusted and the works count as stale.
+     */
+    private fun hasStaleWorks(): Boolean {
+        if (!observedMode || worksBeans.isEmpty()) return false
+        if (Env.noLogin() || !AppUtils.isNetworkConnected(HstApplication.getApp())) return false
+        val age = System.currentTimeMillis() - worksLoadedAt
+        return age < 0 || age >= WORKS_STALE_MILLIS
+    }
+
+    /**
+     * The time is set before the request starts, so that showing the tab again while the reply is
+     * pending, or after it failed, does not send another request straight away.
+     */
+    private fun reloadWorksIfStale() {
+        if (!hasStaleWorks()) return
+        worksLoadedAt = System.currentTimeMillis()
+        refreshWorks()
     }
 
     override fun onDestroy() {
@@ -354,8 +388,11 @@
     override fun updateVisibility(isVisible: Boolean) {
         super.updateVisibility(isVisible)
         // Schedules the delayed load each time the fragment becomes visible, until one fetch has
-        // started.
-        if (isVisible && !pageLoaded) {
+        // started. After that, becoming visible only reloads followed works that are stale.
+        if (!isVisible) return
+        if (pageLoaded) {
+            reloadWorksIfStale()
+        } else {
             loadDelayed()
         }
     }
@@ -404,6 +441,9 @@
     }
 
     companion object {
+        /** Age from which kept followed works are reloaded when shown again: ten minutes. */
+        private const val WORKS_STALE_MILLIS = 10 * 60 * 1000L
+
         /** The follow status's answer, also ObserverTextCallback's way in: "2" means followed mode. */
         @JvmStatic
         fun onFollowTypeResult(fragment: ObserverFragment, status: String) {
